The test helper can start the app, log in, tap rows, pick menu items and switch tabs, but it has no way to do three everyday things a user does: press the back button, turn the phone, and leave the app and open it again from the launcher. Without them, tests cannot check that pages close properly, that screens survive a configuration change, or that login and downloaded state hold up when the activity is rebuilt. The helper should offer these steps the same way it offers the others, and keep its view of the current activity correct afterwards.

The helper keeps two fields, `activity` and `controller`, and sets both exactly once, in `start()`, from `Robolectric.buildActivity(BaseActivity.class, launch).setup()`. Every other step reads them: `page()` looks up the fragment in `activity`'s support fragment manager, and `visible` searches from that page's view or from `activity`'s decor view. So the helper quietly assumes that the activity on screen never changes during a test. That is true today only because the helper offers no step that could change it.

What is missing is the set of lifecycle steps that a real user triggers without thinking about it. Pressing back either pops the top page or finishes the activity. Turning the phone destroys the activity and builds a new one from its saved state. Leaving the app and tapping its icon again destroys the activity and starts a fresh one from the launcher intent while the process, and with it the singletons such as `VK`'s and `MediaController`'s instances, stays alive. Those are exactly the situations where a fragment that forgets to save its list, or an activity that loses the login, would break. Today tests cannot reach them.

For back, I call `activity.onBackPressed()` and run the main looper, the same way the other steps finish with `idle()`. The support activity's implementation pops the fragment back stack if it has an entry and finishes otherwise, so I return `activity.isFinishing()`. That gives a test one value to tell the two outcomes apart. On a detail page opened from the list, `back()` returns false and `page()` is the list page again. On the main screen with nothing stacked, it returns true.

For turning the phone I use `controller.recreate()`. It goes through the saved-instance-state path the system uses: it saves state, destroys the old instance and creates a new one from the bundle. Because `recreate()` leaves a new instance behind the same controller, `activity` must be reassigned from `controller.get()`. Otherwise `page()` and `visible` would keep searching the destroyed activity's window. To make it a real orientation change rather than a bare recreate, I flip the qualifiers first. I read `context().getResources().getConfiguration().orientation` and call `RuntimeEnvironment.setQualifiers` with "+land" when the phone stands in portrait, and "+port" when it lies in landscape. Resources the new activity loads then come from the turned configuration. Robolectric resets qualifiers between tests, so one test's rotation does not leak into the next. This needs the `Configuration` import.

I considered `controller.configurationChange` instead. Whether it recreates depends on the activity's declared config changes and on how the installed Robolectric computes the changed bits. `recreate()` always does what the system does for an activity that does not handle rotation itself, which is what a test of state saving wants. The method returns the new activity so a test can hold on to it, as `start()` and `loggedIn()` do.

For leaving and reopening, I finish the activity unless `back()` already did, then take the controller through `pause().stop().destroy()` and run the looper so `onDestroy` work settles. Then I call `start()` again. That builds a new controller from the launcher intent and reassigns both fields. A test can therefore press back until the app closes and then reopen it, or reopen straight from any screen. Deliberately, nothing is reset: the constructor clears the singletons only when a `TestApp` is built, and keeping them matches a process that survives the activity. For example, after `loggedIn()`, `reopen()` gives a new `BaseActivity` whose `VK.getInstance().userId` still equals the stand-in's user, and the list can be fetched again through `list()`.

One edge is calling `reopen()` after `back()` has finished the activity. `isFinishing()` is then already true, so `finish()` is not called twice, and the pause, stop and destroy calls still run on the controller, because the finish in Robolectric does not destroy by itself. Another edge is calling `rotate()` twice. The first call moves portrait to landscape and the second moves it back, because each reads the current orientation rather than assuming one. Neither step waits for background threads. Callers that rotate while a list is loading use `waitUntil` or `list()` as they do after `start()`.

I leave `stop()` alone. Having it destroy the activity would change what every existing test does at teardown, and that is not part of this task. `start()`, `loggedIn()`, `login()` and all other steps keep their signatures and behaviour, so existing callers such as the login, lists and start tests compile and behave as before.

I also touch two comments. The class comment lists the user steps the helper offers, so it gains back, turning the phone and reopening. The fields get a short comment saying that `rotate` and `reopen` put a new activity there, so nobody caches `activity` across those calls expecting it to stay valid.

Tests built on this should pin down a few things. Back from a detail page returns false and shows the list again. Back on the main screen returns true. After `rotate()` the top page is still the same kind of fragment and its list still has the rows it had. After `reopen()` the user is still logged in and a downloaded track is still reported by `ApplicationLoader.isCache`.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,13 +42,15 @@
 
 /**
  * Test helper: the VK stand-in on a free port, the app pointed at it and started as the launcher
- * does, and the steps a user takes (log in, tap a row, wait for the background threads).
+ * does, and the steps a user takes (log in, tap a row, press back, turn the phone, leave the app
+ * and open it again, wait for the background threads).
  */
 public class TestApp {
     static final String PLUGIN = "vlad.app.files.plugin";
     static final String VK_APP = "com.vkontakte.android";
 
     final VkApiServer server;
+    /** The activity on screen and its controller; rotate and reopen put a new activity here. */
     BaseActivity activity;
     ActivityController<BaseActivity> controller;
 
@@ -106,6 +109,40 @@
         return activity;
     }
 
+    /**
+     * Presses the back button as a user does: the top page closes, or the activity finishes when
+     * none is left to close. Tells whether the activity finished.
+     */
+    boolean back() {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    /**
+     * Turns the phone to the other orientation: the activity is destroyed with its state saved and
+     * a new one is built from that state, as the system does.
+     */
+    BaseActivity rotate() {
+        boolean landscape = context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Leaves the app and opens it again from the launcher: the activity finishes and is destroyed,
+     * then a new one starts. Singletons and saved settings stay, as they do in a living process.
+     */
+    BaseActivity reopen() {
+        if (!activity.isFinishing()) activity.finish();
+        controller.pause().stop().destroy();
+        idle();
+        return start();
+    }
+
     /** The fragment on top of the screen. */
     Fragment page() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.root);
